On the expiry date screen, a driver can pick a date and then tick the box that stands in for one. The document still carries the picked date in its remarks, so the next screen receives two contradictory answers. Unticking is awkward too: the date is no longer shown and Next is disabled, although the date is still stored.

Ticking should send the document on with its remarks empty if a date had been picked. Unticking should bring that date back, on screen and in the remarks, with Next usable. Without a picked date, everything should behave as it does now.

The screen offers two answers for a document of type code 2: an expiry date, or a ticked box in its place. They are meant to exclude each other, but the code only half treats them that way. Picking a date writes it into the document with setRemarks. Ticking the box calls setExpiryRequired(true) and replaces the text in dateTv, yet never touches the remarks. The comment in the listener says as much for the other direction: unticking leaves the remarks and the date text as they were.

Take a driver who picks 5 January 2030. The date listener gets dayOfMonth 5, monthOfYear 0 and year 2030, and the remarks become "05-01-2030". If the driver then ticks the box, the document holds setExpiryRequired(true) and still holds "05-01-2030". The header comment says this same document is forwarded to AddPhotosActivity, so the contradiction leaves the screen with it. With the change, the same steps leave the remarks null at the moment of ticking, and only the box's answer travels on.

Unticking has the mirror problem. After the same pick and tick, unticking today calls setExpiryRequired(false), disables Next and greys it, while dateTv keeps showing the doc_exp_doe string. The document still has "05-01-2030" in its remarks, but the driver sees no date and cannot go on without picking it again or ticking the box again. Afterwards, unticking puts "05-01-2030" back into the remarks, shows the formatted date again and leaves Next enabled. Next needs no extra call there, because ticking has already enabled it and given it the blue background.

The cause is that the picked date lives only in the document and in the text view, and the text view is overwritten on a tick. The activity needs its own memory of the choice. I keep two strings, one in the stored form and one in the displayed form, since the two use different separators and the displayed one also has the abbreviation in front. Deriving one from the other would mean parsing text the listener has just built, which gains nothing. The formats themselves stay exactly as they are, because whatever reads the remarks later may depend on them.

One alternative is to clear the remarks on every tick, without looking at whether a date was picked. I prefer not to: a document may arrive with remarks already in it, and today a tick without a prior pick leaves those alone. So the remarks are emptied only when this screen has put a date there. Once a date has been picked, any earlier value is already overwritten under the present code, so emptying loses nothing more. Another option is to forget the date when the box is ticked and keep Next disabled on untick. That would remove the contradiction but punish a mistaken tap by making the driver enter the date again.

The value used for emptying is null. That is probably also what a document holds before any date is entered, but it still has to be checked that the screens after this one accept null remarks together with the ticked box. The screens that open this one do so with an ordinary Intent for the activity class, and nothing about that changes for them.

Several sequences need care. Ticking and unticking with no date picked must go on disabling Next and greying it, so that branch stays and now applies only when there is nothing to restore. Picking a second date must replace both remembered strings, so a later untick brings back the latest choice. Repeated toggling must alternate cleanly between null and the picked date. The descriptions at the top of the file and in the check box listener state the old behaviour, so they have to change too.

A test should pin down the document's remarks, the date text and the state of Next after each of these: pick then tick, pick then tick then untick, and tick then untick with no pick. It should also cover a document that arrives with remarks and is only ticked, whose remarks must survive.

@@ -2,8 +2,9 @@
  * Lets the driver pick an expiry date for one DriverDocument, received as the DOCUMENT extra, or
  * tick a box in its place for type code 2. It then forwards the document to AddPhotosActivity.
  * Next starts disabled. Picking a date stores it with setRemarks and enables Next. Ticking the box
- * enables Next and calls setExpiryRequired(true); unticking disables Next and calls
- * setExpiryRequired(false). showDatePicker allows dates from tomorrow on, capped one further year
+ * enables Next, takes a picked date back out of the remarks and calls setExpiryRequired(true);
+ * unticking calls setExpiryRequired(false) and restores the picked date, or disables Next if none
+ * was picked. showDatePicker allows dates from tomorrow on, capped one further year
  * ahead for every type code except 2. Next sends on the same document object, carrying these
  * changes.
  */
@@ -70,6 +71,13 @@
      */
     private DriverDocument document;
 
+    /**
+     * The date last picked, as stored in the remarks and as shown in dateTv. Both are null until
+     * a date is picked, and both are kept while the check box is ticked.
+     */
+    private String pickedRemarks;
+    private String pickedDateText;
+
     void showDatePicker(){
 
         // The dialog opens on today's year, month and day, which are read before c is moved
@@ -87,12 +95,14 @@
                 // monthOfYear counts from 0, so 1 is added. Day 5 with monthOfYear 0 shows the
                 // abbreviation, then "05. 01. " and the year, and stores "05-01-" plus the year as
                 // the remarks.
-                dateTv.setText(getResources().getString(R.string.doc_exp_doe_abbre) + " "
+                pickedDateText = getResources().getString(R.string.doc_exp_doe_abbre) + " "
                         + String.format("%02d", dayOfMonth) + "." + " "
                         + String.format("%02d", monthOfYear + 1) + "." + " "
-                        + year);
-
-                document.setRemarks(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + year);
+                        + year;
+                dateTv.setText(pickedDateText);
+
+                pickedRemarks = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + year;
+                document.setRemarks(pickedRemarks);
 
                 nextBtn.setEnabled(true);
 
@@ -202,8 +212,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking enables Next with the blue background, sets expiry required and replaces
-                // the date text with the doc_exp_doe string. Unticking disables Next and greys it,
-                // but leaves the remarks and the date text as they were.
+                // the date text with the doc_exp_doe string. A date picked before is taken out of
+                // the remarks, and unticking puts it back. With no picked date, unticking disables
+                // Next and greys it, and the remarks and the date text stay as they were.
                 if (isChecked){
                     nextBtn.setEnabled(true);
 
@@ -215,18 +226,29 @@
                                 ContextCompat.getDrawable(context, R.drawable.deliveries_blue_rounded) );
                     }
                     document.setExpiryRequired(true);
+                    // Remarks that did not come from the picker are left alone.
+                    if (pickedRemarks != null){
+                        document.setRemarks(null);
+                    }
                     dateTv.setText(getResources().getString(R.string.doc_exp_doe));
                 } else {
-                    nextBtn.setEnabled(false);
-
-                    if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                        nextBtn.setBackgroundDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.dark_gray_curve_bg_five) );
+                    document.setExpiryRequired(false);
+
+                    if (pickedRemarks != null){
+                        // Ticking has already enabled Next, and the restored date keeps it so.
+                        document.setRemarks(pickedRemarks);
+                        dateTv.setText(pickedDateText);
                     } else {
-                        nextBtn.setBackground(
-                                ContextCompat.getDrawable(context, R.drawable.dark_gray_curve_bg_five) );
-                    }
-                    document.setExpiryRequired(false);
+                        nextBtn.setEnabled(false);
+
+                        if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
+                            nextBtn.setBackgroundDrawable(
+                                    ContextCompat.getDrawable(context, R.drawable.dark_gray_curve_bg_five) );
+                        } else {
+                            nextBtn.setBackground(
+                                    ContextCompat.getDrawable(context, R.drawable.dark_gray_curve_bg_five) );
+                        }
+                    }
                 }
             }
         });
